The analytics coverage for Statistics rests on one mixed run: a Login with a user id, a lowercase login, a Register with an empty object and a CreateRole, all checked as a single block of text. Three things stay unpinned. Register is never checked with a real user id or with extra fields beside it. Login is never checked without a user id. Only one wrong-case spelling is tried. Tests are wanted that give each of these its own case, so that a regression points at one event rule. The existing expectation must stay exactly as strict as it is.

Today statisticsSendsLoginAndRegisterToAnalytics launches the game and makes four Statistics calls. It joins every message logged under the JiceSDK tag with newlines and compares the result against one string. That string starts with the init line "init jice-app-key gw", which launch writes. After it come "jice-app-key login u42" and "jice-app-key register " with a trailing space. The test proves a lot at once. When it fails, though, the message is one long string diff, and it does not say which rule broke: the case check on the event name, the id taken from userid, or the empty id for an object without one.

The gaps come straight from those inputs. Register is only ever sent "{}". So nothing shows that Register reads userid the way Login does, or that other fields beside userid are ignored. Login is only sent with a userid. The lowercase login call carries {"name":"no id"}, but it is dropped by the case check, so the path where a correctly spelled Login arrives without an id is never reached. Only lowercase "login" is tried as a wrong spelling. All-capitals names and a lowercase "register" are not.

I want separate tests, each with a single Statistics call or a single group of calls, and each with an exact expected log text. Register with {"userid":"u7","level":3} should give the init line followed by "jice-app-key register u7". Login with {"name":"no id"} should give the init line followed by "jice-app-key login " with the same trailing space that Register shows for "{}". It probably goes through the same id extraction, which returns an empty string when userid is missing. A set of wrong-case or unknown names should leave nothing but the init line: "LOGIN", "REGISTER", "register" and "Logout". That last one checks that not every name that looks like an account event gets logged.

I considered looser checks, such as asserting that the log merely contains the register line. The existing test deliberately compares the whole text. That is what proves no extra line sneaks in, so the new cases keep comparing the whole joined text too. Each expected string then says exactly what the SDK should have written and nothing more.

Three tests, each repeating the join loop, would be noise. So the loop that builds the text from ShadowLog.getLogsForTag("JiceSDK") becomes a private static helper next to the test that used it first. It sits the same way the tilt helper sits next to the accelerometer test. The existing test calls the helper and keeps its expected value. The init line is now written once in a constant, JICE_INIT, and every expected string is built from it. Concatenating it back gives character for character the same literal the test checks today, so the old check is not loosened. Its comment about the init line and the trailing space stays true, and I keep it.

Each test calls GameHost.launch first, so the init line is always present, as it is in the existing test. Robolectric resets ShadowLog between tests, and the existing test already depends on that: its expected text holds only one init line. So every new test starts from a log that contains just that launch line. The third argument to Statistics stays false everywhere, as in the existing calls, because nothing here says what true would change.

Here are two examples in concrete values. For Register with {"userid":"u7","level":3}, the new test expects "init jice-app-key gw\njice-app-key register u7\n". Nothing today asserts that text at all. For the calls "LOGIN", "REGISTER", "register" and "Logout", each with a userid of u1, the expected text is just "init jice-app-key gw\n". If the case check ever became case-insensitive, that test would show three extra lines, one for login and two for register, and would fail with a short, readable diff.

The edge case I am least sure of is the Login without a userid. The only evidence for an empty id comes from Register with "{}". That is why the reasoning above says probably. Both events producing the "<key> <event> <id>" shape in the same tag strongly suggests one shared path. If it turns out otherwise, the test points to exactly that difference, and that is the point of splitting the cases.

Nothing outside the test file changes, and no production behaviour is asked for. The three new tests go at the end of the class. The helper sits just after the statistics test, and the constant sits at the top of the class where a reader of any analytics test finds it first. No new import is needed: ShadowLog, SdkManager, GameHost and assertEquals are all already in use.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    /** The line JiceSDK logs during launch, before any event reaches Statistics. */
+    private static final String JICE_INIT = "init jice-app-key gw\n";
+
     /**
      * After start the game must get a successful init, and then notch info, which has no notch
      * under Robolectric.
@@ -137,13 +140,18 @@
         SdkManager.Statistics("login", "{\"name\":\"no id\"}", false);
         SdkManager.Statistics("Register", "{}", false);
         SdkManager.Statistics("CreateRole", "{}", false);
+        // The expected text also holds the init line written during launch. Register with "{}"
+        // logs an empty id, which leaves a trailing space.
+        assertEquals(JICE_INIT + "jice-app-key login u42\njice-app-key register \n", jiceLog());
+    }
+
+    /** Joins every message logged under JiceSDK so far, each followed by a newline. */
+    private static String jiceLog() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JiceSDK")) {
             events.append(item.msg).append('\n');
         }
-        // The expected text also holds the init line written during launch. Register with "{}"
-        // logs an empty id, which leaves a trailing space.
-        assertEquals("init jice-app-key gw\njice-app-key login u42\njice-app-key register \n", events.toString());
+        return events.toString();
     }
 
     /**
@@ -231,4 +239,34 @@
         // short keys and missing IVs fall back to the same defaults.
         assertEquals("账号 10001", DesEncryptionUtil.decrypt(DesEncryptionUtil.encrypt("账号 10001", "abc", null), "xyz", ""));
     }
+
+    /** Register must log the userid it is given, whatever other fields come with it. */
+    @Test
+    public void statisticsRegisterCarriesTheUserIdAndIgnoresOtherFields() throws Exception {
+        GameHost.launch();
+        SdkManager.Statistics("Register", "{\"userid\":\"u7\",\"level\":3}", false);
+        assertEquals(JICE_INIT + "jice-app-key register u7\n", jiceLog());
+    }
+
+    /** A Login without a userid is still logged, with an empty id and so a trailing space. */
+    @Test
+    public void statisticsLoginWithoutAUserIdLogsAnEmptyId() throws Exception {
+        GameHost.launch();
+        SdkManager.Statistics("Login", "{\"name\":\"no id\"}", false);
+        assertEquals(JICE_INIT + "jice-app-key login \n", jiceLog());
+    }
+
+    /**
+     * Names that differ from Login and Register only in case, and other account events, leave no
+     * line under JiceSDK beyond the init line.
+     */
+    @Test
+    public void statisticsIgnoresWrongCaseAndUnknownEventNames() throws Exception {
+        GameHost.launch();
+        SdkManager.Statistics("LOGIN", "{\"userid\":\"u1\"}", false);
+        SdkManager.Statistics("REGISTER", "{\"userid\":\"u1\"}", false);
+        SdkManager.Statistics("register", "{\"userid\":\"u1\"}", false);
+        SdkManager.Statistics("Logout", "{\"userid\":\"u1\"}", false);
+        assertEquals(JICE_INIT, jiceLog());
+    }
 }
